The cover screen always closes after about two seconds, and a caller has no say in it. A detailed cover may deserve longer, or should wait for the reader. Let the launching intent carry an optional int extra named "CoverTime", in milliseconds. Zero or less should keep the cover up until it is tapped, except that a cover whose image cannot be loaded still closes after the usual two seconds. Turning the device must neither restart the chosen time nor cut it short. Without the extra the time stays two seconds, and result code 3 still comes back on time-out or tap.

The display time is fixed inside the timer thread. The loop runs while wait is below 2000, sleeps 100 ms each round and adds 100 to wait, so it always makes 20 rounds. Nothing from the intent reaches that loop, although the same intent already decides which image is shown. A caller that wants a slower or a tap-only cover has no way to say so.

The natural place for the option is another intent extra beside "Cover" and "CoverL". I call it "CoverTime", in the same spelling style, and read it as an int with a default of 2000. The two table-of-contents screens that launch this activity build a plain Intent for Splash and probably know nothing of the new extra, so they fall to the default and keep their two seconds. A static setting in GlobalVariable would be the other candidate, but it would outlive one launch and leak one book's choice into the next.

Changing only the number in the loop is not enough, because of how the thread ends. Today setResult(3) and finish() sit in the finally block, so they run however the wait ends, interruption included. Nothing ever stops the thread when the reader taps either; it keeps sleeping and then finishes an activity that is already closed. With at most two seconds that is tolerable. With a caller asking for a minute, a closed cover would keep a thread and its activity alive for the rest of that minute.

So the timer needs a way to be stopped that does not count as running out. I keep the thread in a field and interrupt it on a tap and when the activity is destroyed. The finally block then finishes only if the time shown has reached the time asked for. An interrupted sleep leaves the count below the limit, because the count goes up only after the sleep returns. That one comparison separates the two endings without an extra flag.

Rotation is the case that makes this more than tidiness. If the activity is recreated on a turn, which is probably what happens unless the manifest says otherwise, the old instance's thread carries on today while the new instance starts its own from zero. The old thread still calls finish(), and the platform probably treats both instances as the same activity, so the old clock can close the new cover. Stopping the old thread removes that, but on its own it would hand the reader a full fresh period with every turn.

Therefore the elapsed time has to travel with the activity. I keep it in a field, write it out in onSaveInstanceState and read it back at the start of onCreate. The thread writes this field while the main thread reads it when saving, so it is volatile; only the timer thread updates it once running, so the plain addition is safe. Saving a wall-clock deadline would also work, but it would need care with clock changes, and the loop already counts in steps.

Take CoverTime of 5000. Under the present lines the extra is ignored and the cover closes after 20 sleeps, at about 2000 ms. Under the new lines the loop makes 50 sleeps of 100 ms. If the device turns when 1200 ms have been counted and saved, the new instance starts from 1200, has 3800 ms left and sleeps 38 more times. The old thread is interrupted with its count below 5000, so it does not finish anything.

A value that is not a multiple of 100 deserves a correct answer too. With fixed steps, 250 would round up to 300. I shorten the last step to whatever is left, so 250 gives sleeps of 100, 100 and 50. For the default of 2000 the remainder is never below 100 inside the loop, so it is the same 20 sleeps as now. The time remains approximate in any case, since sleep only promises a minimum.

Zero or less means that only a tap closes the cover, and then no thread is needed at all, so onCreate returns before creating one. The click listener is already attached by then. Using a large number as a stand-in for "forever" would still leave a thread ticking behind a cover that is meant to wait, and it would close in the end. The field holding the thread stays null in this mode, which the stopping code has to accept.

There is one trap in tap-only mode. mBitmap starts as null and probably stays so when the image cannot be read, in which case the view has nothing to show. Its tap area may even be empty, depending on the layout. Waiting for a tap on a blank screen would strand the reader, so in that case I fall back to the two-second default. A positive CoverTime is left alone even without an image, because that screen closes by itself anyway.

The interruption now becomes a normal event, whereas the present catch of Exception prints the exception to standard output. Left as is, every early tap would print an "EXc=" line that looks like a fault. I catch InterruptedException separately and do nothing there, while any other exception is still printed as before. Such an exception would also leave the count short, but the loop does nothing that could plausibly throw one besides the sleep.

Timer and tap can still meet at nearly the same moment. If the loop has just run out when the tap arrives, both paths set result 3 and call finish(), which is the same overlap that is possible today and gives the caller the same answer. If the interrupt lands between two sleeps, the next sleep throws at once. If it lands after the last one, the time really is up, and finishing is right. Leaving the screen with the back key does not pass through the tap handler, so the stop when the activity is destroyed covers that exit.

Tests should pin down that a launch without the extra closes after about two seconds with result 3, that 5000 is still up after three seconds, and that a tap during it returns 3. With zero, the cover should still be there well past two seconds and close on a tap. Zero with an unreadable image should close on its own. Recreating the activity halfway through a longer time should leave only the remainder, neither the full time nor an early close. The existing comments about two seconds and about finishing after an interruption become false, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a book cover full screen and closes after about two seconds or on a tap, returning result
- * code 3 either way. onCreate picks the image name from the intent extras and reads it from the
- * folder in GlobalVariable.bookPathNow, or from the app assets when that is null. It then starts a
- * timer thread that finishes the activity.
+ * Shows a book cover full screen and closes when its time is up or on a tap, returning result code
+ * 3 either way. The time is about two seconds unless the "CoverTime" int extra gives another number
+ * of milliseconds; zero or less keeps the cover up until it is tapped. onCreate picks the image
+ * name from the intent extras and reads it from the folder in GlobalVariable.bookPathNow, or from
+ * the app assets when that is null. It then starts a timer thread that finishes the activity,
+ * unless the cover waits for a tap.
  */
 package com.dalterel.InnoBook;
 
@@ -22,10 +24,29 @@
 import java.io.InputStream;
 
 public class Splash extends Activity {
+
+	// Milliseconds the cover stays up when the intent has no "CoverTime" extra.
+	private static final int DEFAULT_COVER_TIME = 2000;
+	// Longest single sleep of the timer thread, in milliseconds.
+	private static final int TIMER_STEP = 100;
+	private static final String STATE_SHOWN = "CoverShown";
+
+	// Milliseconds the cover is to stay up; zero or less means until it is tapped.
+	private int coverTime;
+	// Milliseconds the cover has been up so far. The timer thread counts it up and the main
+	// thread reads it when saving the state.
+	private volatile int shown = 0;
+	// Null when no timer is running.
+	private Thread welcomeThread;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		coverTime = getIntent().getIntExtra("CoverTime", DEFAULT_COVER_TIME);
+		// A recreated activity, as after a rotation, goes on with the time that is left.
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+		}
 		Bitmap mBitmap = null;
 		// Landscape uses the "CoverL" extra when present and falls back to "Cover"; portrait
 		// always uses "Cover".
@@ -92,9 +113,14 @@
 		}
 		ImageView iv = (ImageView) findViewById(R.id.text);
 		iv.setImageBitmap(mBitmap);
+		// Without an image there is nothing to tap, so do not wait for a tap on a blank screen.
+		if (mBitmap == null && coverTime <= 0) {
+			coverTime = DEFAULT_COVER_TIME;
+		}
 		
 		iv.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
+				stopTimer();
 				// Same result code as the timer path, so the caller gets the same result whether
 				// the user tapped or the time ran out.
 				setResult(3);
@@ -103,31 +129,62 @@
 			}
 		});
 		
-		Thread welcomeThread = new Thread() {
-            int wait = 0;
+		// Only a tap closes the cover in this case, so no timer is needed.
+		if (coverTime <= 0) {
+			return;
+		}
+		
+		welcomeThread = new Thread() {
 
             @Override
             public void run() {
                 try {
                     super.run();
                    
-                    // Sleeps in 100 ms steps until 2000 ms have passed, 20 steps in all; finally
-                    // then sets result 3 and finishes even if the sleep is interrupted.
-                    while (wait < 2000) {
-                        sleep(100);
-                        wait += 100;
+                    // Sleeps in steps of TIMER_STEP, the last one shortened to what is left, until
+                    // the cover has been up for coverTime.
+                    while (shown < coverTime) {
+                        int step = Math.min(TIMER_STEP, coverTime - shown);
+                        sleep(step);
+                        shown += step;
                     }
+                } catch (InterruptedException e) {
+                    // stopTimer() cut the wait short; shown is still below coverTime.
                 } catch (Exception e) {
                     System.out.println("EXc=" + e);
 					
                 } finally {
                 	 
-                    setResult(3);
-                    finish();
+                    // Finishes only when the time ran out. After stopTimer() the activity is
+                    // closing already, or a new instance goes on with the time that is left.
+                    if (shown >= coverTime) {
+                        setResult(3);
+                        finish();
+                    }
                 }
             }
         };
         welcomeThread.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shown);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		super.onDestroy();
+	}
+	
+	// Ends the timer thread early, without letting it finish the activity.
+	private void stopTimer() {
+		if (welcomeThread != null) {
+			welcomeThread.interrupt();
+			welcomeThread = null;
+		}
         
 		
 	}
